The rejected-change test only covers the remote kolektor switch and the boiler temperature. The external output switch and the panel emergency temperature are never checked against a kolektor that answers CHYBA. The toast assertions are also weak. When two failures show the same text in a row, the second check can pass on the first toast. Nothing confirms that the change request ever reached the kolektor.

Every switch and both temperature fields should be exercised against a refusing kolektor. Each should be shown to produce its own new message, to actually send the request, and to release the window afterwards.

Today `odmietajuciKolektor` closes the stub and binds a plain `ServerSocket` on the same loopback port. It answers every line that does not contain `"stav":"2"` with `{"data":{"odpoved":"CHYBA"}}` and leaves measurement requests unanswered. `odmietnutaZmena` uses it for two actions. It clicks `toggleButtonKolektorDialkovy` and waits for "Zmena sa nezapísala , skúste znova". Then it types "60" into `editTextPozadovanaTeolota2`, clicks `imageViewSaveZopnutie2` and waits for "Neúspešné!". The external output switch `toggleButtonKolektorDialkovyExterny` and the panel field `editTextPozadovanaTeolota1` with `imageViewSaveZopnutie` are never run against a refusal. They are only run against a happy kolektor, in `prepni` and `zmenTeplotu`, and in `prepnutieBezKolektora`, where the kolektor is simply gone.

The bigger weakness is how the toasts are checked. `cakaj(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000)` only looks at the latest text. Take a sequence where both switches are refused. After the first click the latest toast is "Zmena sa nezapísala , skúste znova". After the second click the condition is already true before anything happens, so the wait returns immediately. It would still pass if the second click did nothing at all.

`prepnutieBezKolektora` has the same problem inside its loop. On the second iteration, `assertEquals("Zmena sa nezapísala , skúste znova", ShadowToast.getTextOfLatestToast())` is satisfied by the toast from the first iteration. Suppose the shown count is 1 after the remote switch fails. Then the external switch silently shows nothing, and the count stays 1. Today the text assertion still passes. With a count comparison it fails, because 1 is not greater than 1.

The fix is to remember `ShadowToast.shownToastCount()` before each click and require it to grow. That method is already used in `bezMeraniaAleboTeplotyNeodideNic`, so it is known to work under this runner. For the wait, the condition becomes "count greater than before and latest text equals the expected message". I require "greater" rather than "exactly one more" on purpose. The app might well show another toast on the same path, and I do not want the test to rest on that. One more than before is all that is needed to prove the click produced its own message.

The refusing kolektor also gives no proof that the request arrived. A toast saying the change was not written could just as well come from a connection failure. That is exactly the `prepnutieBezKolektora` case, and there the message is the same. So the refusal test cannot tell "refused by the kolektor" from "never connected".

I want the socket thread to count the requests it refuses. An `AtomicInteger` field on the test instance works, because JUnit creates a fresh instance per test, so the count starts at zero each time. The thread increments it before it writes the CHYBA line, and only on the non-measurement branch. The test reads the count only after the toast has appeared. The toast can only follow the response, which is written after the increment, so the read cannot race ahead of it. The import for `AtomicInteger` comes with this, and the doc comment on `odmietajuciKolektor` has to mention the counting so that it stays true.

The repeated pattern becomes one helper, `odmietnuta(strana, ovladacId, sprava)`. It remembers the toast count and the refused count, clicks the control, and waits up to 5000 ms for a new toast with the given text. It then asserts that the refused count grew, and waits until the window no longer carries `FLAG_NOT_TOUCHABLE`.

For that last check I use `cakaj` rather than a bare `assertFalse`. For the switches, `prepnutieBezKolektora` shows the flag cleared once progress is hidden. I do not know the relative order of the toast and the flag reset on the refusal path. I also do not know whether the temperature save touches the flag at all. If it never sets it, the wait is satisfied at once, so the check is harmless there and meaningful for the switches.

`odmietnutaZmena` then splits into two tests. `odmietnutePrepnutia` waits, as before, for `toggleButtonKolektorDialkovy` to be checked by the first measurement, then swaps in the refusing kolektor. It runs the helper for the remote switch and then for the external one, both expecting "Zmena sa nezapísala , skúste znova". After each, it asserts that the page's `progress` is `View.INVISIBLE`. The original test made exactly that assertion for the remote page right after its toast, so I keep it as `assertEquals` rather than weakening it into a wait. Extending it to the external page follows what `prepnutieBezKolektora` already relies on for both pages.

`odmietnuteTeploty` first waits until both temperature fields end in "°C", the same readiness signal `zmenTeplotu` uses. The original test only typed into the boiler field after a measurement had arrived, and I do not want to depend on what the save does before one. Only then does it start the refusing kolektor, because that kolektor never answers measurements.

The test then sets "47.5" on the panel field and saves, expecting "Neúspešné!". It does the same with "60" on the boiler field. Both values come from tests that already show them accepted by the format check: `zmenTeplotu` with "47.5" and the old `odmietnutaZmena` with "60". So the failure can only come from the refusal and not from "Zadajte teplotu".

I deliberately set the text without `requestFocus`, as the original did. `zrusenaZmenaVratiMerania` shows that a focused, edited field raises a confirmation dialog when focus leaves. Focusing the panel field and then moving on to the boiler field could pop that dialog in the middle of the test.

Because the refusing kolektor answers no measurements, nothing overwrites the typed text between `setText` and the click. The toggle's checked state after a refused click is something I do not assert. The code here does not tell me whether the app reverts it, and I should not pin behaviour I cannot ground.

In the loop of `prepnutieBezKolektora` I add the remembered toast count and an assertion that the count has grown once progress is hidden and the window is touchable again. The existing text assertion stays as it is. That test runs with no server at all, so the refused counter does not apply there. Only the "new toast" half of the sharpening carries over.

The existing checks all survive. The remote-switch refusal still asserts its message and the `INVISIBLE` progress. The boiler refusal still asserts "Neúspešné!", and `prepnutieBezKolektora` keeps every assertion it had. The new pins are four per-action points: a fresh toast for each action, a request that actually reached the kolektor for each action, a touchable window after each, and coverage of the external switch and the panel temperature on the refusal path.

One edge remains in the socket thread. The counter is incremented only when `poziadavka` does not contain `"stav":"2"`, so measurement polling that reaches the refusing kolektor never inflates it. That keeps "count grew" tied to the change request itself rather than to background measurement traffic.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kolektor.KolektorStub;
 
@@ -43,6 +44,8 @@
 
     private KolektorStub kolektor;
     private MainActivity activity;
+    /** Zmeny, ktore odmietajuci kolektor dostal a odmietol. */
+    private final AtomicInteger odmietnute = new AtomicInteger();
 
     @Before
     public void spusti() throws Exception {
@@ -92,10 +95,13 @@
         kolektor.close();
         for (int[] prepinac : new int[][] {{1, R.id.toggleButtonKolektorDialkovy}, {2, R.id.toggleButtonKolektorDialkovyExterny}}) {
             View stranka = strana(activity, R.id.viewPage_kolektor, prepinac[0]);
+            int toasty = ShadowToast.shownToastCount();
             stranka.findViewById(prepinac[1]).performClick();
             assertTrue(oknoNedotykove());
             assertTrue(cakaj(() -> stranka.findViewById(R.id.progress).getVisibility() == View.INVISIBLE, 5000));
             assertFalse(oknoNedotykove());
+            // kazdy prepinac ukaze vlastnu spravu, nie len tu z predosleho
+            assertTrue(ShadowToast.shownToastCount() > toasty);
             assertEquals("Zmena sa nezapísala , skúste znova", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -154,7 +160,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Kolektor na porte zastupcu, ktory kazdu zmenu odmietne odpovedou CHYBA a na meranie neodpovie. */
+    /**
+     * Kolektor na porte zastupcu, ktory kazdu zmenu odmietne odpovedou CHYBA, odmietnute zmeny
+     * pocita v odmietnute a na meranie neodpovie.
+     */
     private ServerSocket odmietajuciKolektor() throws Exception {
         kolektor.close();
         ServerSocket server = null;
@@ -175,6 +184,7 @@
                 try (Socket spojenie = odmietajuci.accept()) {
                     String poziadavka = new BufferedReader(new InputStreamReader(spojenie.getInputStream(), StandardCharsets.UTF_8)).readLine();
                     if (!poziadavka.contains("\"stav\":\"2\"")) {
+                        odmietnute.incrementAndGet();
                         spojenie.getOutputStream().write("{\"data\":{\"odpoved\":\"CHYBA\"}}\n".getBytes(StandardCharsets.UTF_8));
                     }
                 } catch (IOException e) {
@@ -187,20 +197,45 @@
         return server;
     }
 
-    @Test
-    public void odmietnutaZmena() throws Exception {
+    /** Zmena pri odmietajucom kolektore: poziadavka k nemu dojde, ukaze sa nova sprava a okno sa da znova ovladat. */
+    private void odmietnuta(View strana, int ovladacId, String sprava) throws Exception {
+        int toasty = ShadowToast.shownToastCount();
+        int zmeny = odmietnute.get();
+        strana.findViewById(ovladacId).performClick();
+        assertTrue(cakaj(() -> ShadowToast.shownToastCount() > toasty && sprava.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(odmietnute.get() > zmeny);
+        assertTrue(cakaj(() -> !oknoNedotykove(), 5000));
+    }
+
+    @Test
+    public void odmietnutePrepnutia() throws Exception {
         View dialkovy = strana(activity, R.id.viewPage_kolektor, 1);
+        View externy = strana(activity, R.id.viewPage_kolektor, 2);
         ToggleButton prepinac = dialkovy.findViewById(R.id.toggleButtonKolektorDialkovy);
         assertTrue(cakaj(prepinac::isChecked, 10000));
         try (ServerSocket server = odmietajuciKolektor()) {
-            prepinac.performClick();
-            assertTrue(cakaj(() -> "Zmena sa nezapísala , skúste znova".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            odmietnuta(dialkovy, R.id.toggleButtonKolektorDialkovy, "Zmena sa nezapísala , skúste znova");
             assertEquals(View.INVISIBLE, dialkovy.findViewById(R.id.progress).getVisibility());
 
-            View teplota2 = strana(activity, R.id.viewPage_teplo2, 0);
-            ((EditText) teplota2.findViewById(R.id.editTextPozadovanaTeolota2)).setText("60");
-            teplota2.findViewById(R.id.imageViewSaveZopnutie2).performClick();
-            assertTrue(cakaj(() -> "Neúspešné!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            odmietnuta(externy, R.id.toggleButtonKolektorDialkovyExterny, "Zmena sa nezapísala , skúste znova");
+            assertEquals(View.INVISIBLE, externy.findViewById(R.id.progress).getVisibility());
+        }
+    }
+
+    /** Obe teploty po meraní: odmietajuci kolektor kazdu zmenu odmietne a na meranie neodpovie, zadany text ostane. */
+    @Test
+    public void odmietnuteTeploty() throws Exception {
+        View teplota1 = strana(activity, R.id.viewPage_teplo1, 0);
+        View teplota2 = strana(activity, R.id.viewPage_teplo2, 0);
+        EditText pole1 = teplota1.findViewById(R.id.editTextPozadovanaTeolota1);
+        EditText pole2 = teplota2.findViewById(R.id.editTextPozadovanaTeolota2);
+        assertTrue(cakaj(() -> pole1.getText().toString().endsWith("°C") && pole2.getText().toString().endsWith("°C"), 10000));
+        try (ServerSocket server = odmietajuciKolektor()) {
+            pole1.setText("47.5");
+            odmietnuta(teplota1, R.id.imageViewSaveZopnutie, "Neúspešné!");
+
+            pole2.setText("60");
+            odmietnuta(teplota2, R.id.imageViewSaveZopnutie2, "Neúspešné!");
         }
     }
 }
